When a step in the ban test goes wrong, the failure says almost nothing about why. A server error passed to onErrer is stored as a bare number and its message is thrown away. That number then reaches a cast, so the test dies with a ClassCastException that names neither the step nor the error. The assertions carry no messages either, and an empty ban list shows up as an index error. Each step should fail with a message that names the step, the error code and the server's message, or the unexpected answer type.

The test funnels every answer through one list, mAnswers. callbackResult adds whatever object the business class hands back. onErrer adds only the integer code and drops the message string. answer runs a call, waits until the list has grown, and returns the newest entry as a plain Object. The test method then casts that entry to HouseMBean, or to List<UserInfo> for the ban list, and asserts on it.

The weakness is how failures look. Suppose startBan("2001", 3600, viewer) is rejected and onErrer receives some code and message. mAnswers gains an Integer, answer returns it, and the cast to HouseMBean throws ClassCastException saying Integer cannot be cast to HouseMBean. The message from the server is gone, and nothing in the trace says the first ban was the step that failed.

The same applies to a login failure. That answer is discarded, so the test carries on unauthenticated and probably fails later at a step that is not the real cause. If the ban list comes back empty, banned.get(0) throws IndexOutOfBoundsException, not an assertion that the list should have held the banned viewer. And if the bans table is not empty at the end, assertTrue fails with no text and does not show what is left.

I want each failure to name its step. answer should take a step name and the class it expects, and check the newest entry before returning it. To keep the server's message, onErrer needs to store both the code and the message. A small private holder class inside the test does that, and answer can recognise it with instanceof. I considered storing a formatted String instead, but the ban list and ban results are arbitrary objects, so a String answer would be ambiguous. A dedicated type cannot be mistaken for a real answer. I also considered catching ClassCastException at the call sites, but that spreads the same handling over three places and still loses the message. One check inside answer covers every step.

The typed signature, answer(String step, Class<T> type, Runnable call), also removes the HouseMBean casts at the call sites, because type.cast returns the right type. For the list, List.class only gives a raw List, so the cast to List<UserInfo> stays unchecked. The @SuppressWarnings("unchecked") stays, and the comment about the cast needs rewording since the answer is no longer a plain Object.

Null needs care. Today the login answer is read and thrown away whatever it is, including null, and I have no grounds to assume login never reports null. So when the expected type is Object, as for login, a null passes through. For any other type a null fails with the step name, because calling getBan_type on it would only give a bare NullPointerException. The rule becomes: fail if last is null and the type is not Object.class, or if last is non-null and not an instance of the type. A Failure is checked before either, so an error from login now stops the test at the login step.

Two examples. The first ban is answered by onErrer with code 403 and message "not anchor". Today mAnswers holds 403 and the test dies with ClassCastException. With the new lines it fails with "startBan 3600 failed with error 403: not anchor". The ban list call returns an empty list. Today get(0) throws an index error. With the new lines an assertFalse fails with "ban list is empty after banning viewer 1001". When everything succeeds, the values are the same as before: ban_type 1, nick "Viewer One", ban_type 2, and an empty bans table. So nothing is loosened.

Beyond those, the assertions gain messages: the two ban_type checks say which call they follow, the nick check says what it compares, and the final table check prints the table's contents when it is not empty. That last message is built eagerly from standIn.server.state.table("bans"), which only relies on string concatenation of whatever that method returns, so no new API is involved. New static imports for fail and assertFalse come from org.junit.Assert, which the file already uses. The header comment says answer returns the last entry it added, so it gets a clause saying that errors and wrong types now fail the step by name.

Nothing outside this test depends on answer or the callback, so changing the helper's signature is safe. The order of calls and the values asserted stay exactly as they are. The await condition still captures the size from before the call, so only answers from the step itself end the wait.

@@ -2,13 +2,16 @@
  * Signs in as a streamer and uses BanBiz on viewer 1001 in room 2001. It bans with time 3600,
  * reads the ban list, then calls startBan again with time 1. Both BanBiz callbacks are the same
  * object, so ban results and the ban list land in one list. answer runs a call and returns the
- * last entry it added. ban_type is expected to be 1 after the first call and 2 after the second,
+ * last entry it added, failing the named step if that entry is an error reported through onErrer
+ * or not of the expected type. ban_type is expected to be 1 after the first call and 2 after the second,
  * and the server's bans table must then be empty.
  */
 package com.mireto.telecast.presentation.model.business.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -50,26 +53,49 @@
         }
 
         public void onErrer(int code, String message) {
-            mAnswers.add(code);
+            mAnswers.add(new Failure(code, message));
         }
     };
 
+    /** An error reported through onErrer, kept with its message so a failing step can say why. */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * The size is taken before the call runs, so only answers that arrive after it end the wait.
-     * The newest entry is returned.
+     * The newest entry is returned once it is known to be of the expected type; an error reported
+     * through onErrer, or an answer of another type, fails the test with the step's name.
+     * A null answer only passes when any Object is expected.
      */
-    private Object answer(Runnable call) throws Exception {
+    private <T> T answer(String step, Class<T> type, Runnable call) throws Exception {
         int before = mAnswers.size();
         call.run();
         StandIn.await(() -> mAnswers.size() > before);
-        return mAnswers.get(mAnswers.size() - 1);
+        Object last = mAnswers.get(mAnswers.size() - 1);
+        if (last instanceof Failure) {
+            Failure failure = (Failure) last;
+            fail(step + " failed with error " + failure.code + ": " + failure.message);
+        }
+        if (last == null ? type != Object.class : !type.isInstance(last)) {
+            fail(step + " answered " + (last == null ? "null" : last.getClass().getName())
+                    + " instead of " + type.getName());
+        }
+        return type.cast(last);
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void banAndLiftShowInTheBanList() throws Exception {
-        // The login answer is read and discarded.
-        answer(() -> AccountManager.getInstance(mApp).login("13900000001", "anchor1", mCallBack));
+        // The login answer is read and discarded, but a login error stops the test here.
+        answer("login", Object.class,
+                () -> AccountManager.getInstance(mApp).login("13900000001", "anchor1", mCallBack));
         final BanBiz biz = new BanBiz(mApp);
         biz.setOnBizCalLBack(mCallBack);
         // The same callback serves both, so ban results and the list come through callbackResult
@@ -79,13 +105,17 @@
         viewer.setUser_id("1001");
         viewer.setUser_nick("Viewer One");
 
-        assertEquals(1, ((HouseMBean) answer(() -> biz.startBan("2001", 3600, viewer))).getBan_type());
-        // The list answer arrives as a plain Object, hence the unchecked cast.
-        List<UserInfo> banned = (List<UserInfo>) answer(() -> biz.startBanList());
-        assertEquals("Viewer One", banned.get(0).getNick());
+        assertEquals("ban_type after banning for 3600", 1,
+                answer("startBan 3600", HouseMBean.class, () -> biz.startBan("2001", 3600, viewer)).getBan_type());
+        // The list answer arrives as a raw List, hence the unchecked cast.
+        List<UserInfo> banned = (List<UserInfo>) answer("startBanList", List.class, () -> biz.startBanList());
+        assertFalse("ban list is empty after banning viewer 1001", banned.isEmpty());
+        assertEquals("nick of the banned viewer", "Viewer One", banned.get(0).getNick());
 
-        assertEquals(2, ((HouseMBean) answer(() -> biz.startBan("2001", 1, viewer))).getBan_type());
+        assertEquals("ban_type after lifting with time 1", 2,
+                answer("startBan 1", HouseMBean.class, () -> biz.startBan("2001", 1, viewer)).getBan_type());
         // The list itself is cached for a while (no setNoCache), so the lifted ban is read on the server.
-        assertTrue(standIn.server.state.table("bans").isEmpty());
+        assertTrue("bans table is not empty after lifting the ban: " + standIn.server.state.table("bans"),
+                standIn.server.state.table("bans").isEmpty());
     }
 }
